The scan screen for member redemption has trouble with repeat scans. After the server rejects a code, the preview restarts, and the same code is probably still in front of the camera. It gets submitted and rejected again, over and over, with a new toast each time and a new server request each time. A scan that arrives while a redemption is running is also submitted a second time. Blank scan text is sent to the server as if it were a code.

The screen should do four things instead. It should skip a code that was just rejected for a short while. It should ignore scans while an exchange is running. It should not submit blank text. It should report back which code was redeemed.

Today `onScanSuccess` does one thing with every decoded message. A non-null `obj` goes straight to `presenter.clickExchangeButton(message.obj.toString())`. A null `obj` only calls `scanSurface.restartPreviewAfterDelay()`. Nothing in the fragment remembers what was submitted, whether a submission is still running, or what the server said about an earlier code. Every decode becomes a request.

The error path is where this hurts. `onExchangeError` shows a toast, with either the server's message or `R.string.member_code_error`. Then it restarts the preview after a delay. The person at the counter is usually still holding the same code up to the camera. The restarted preview decodes it again and `onScanSuccess` submits it again. The server rejects it for the same reason, and the cycle repeats until the code leaves the frame. The toasts pile up, and the backend receives a steady stream of identical, doomed redemptions.

A second gap is concurrency. `onExchangeStart` and `onExchangeEnd` only toggle the loading indicator. If another decode arrives while a redemption is in flight, it is submitted too. For a redemption, a second submission of a good code is the worst case, because it competes with the one that is about to succeed. A third, smaller gap is that text made only of whitespace is sent as a code. Finally, `onExchangeSuccess` returns an empty intent. The caller knows something was redeemed but not what.

The root cause is that the fragment holds no exchange state. So the fix is to give it a little: a flag for an exchange in progress, the code handed to the presenter, and the last rejected code with the moment it was rejected. All of this belongs in this fragment, because only this screen has a camera feeding it repeated decodes. The list screen shares `MemberExchangePresenter` but submits codes by hand.

I considered remembering every rejected code for the rest of the session and refusing them outright. I chose against it. The fragment cannot tell a code error from a network failure, since `onExchangeError` only receives a string. A permanent block would stop someone from retrying a good code after a dropped connection. A short cooldown on the single most recent rejected code solves the camera loop and still allows a deliberate retry a few seconds later. I set the window at 5000 ms as `REJECTED_CODE_COOLDOWN_MS`. That is long enough to cover the delayed restart plus a re-decode, and short enough not to get in the way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and unaffected by the user changing the date. It also keeps counting across a configuration change. I save `rejectedCode` and `rejectedAt` in `onSaveInstanceState` and restore them in `onActivityCreated`, so a rotation right after a rejection does not reopen the loop.

There is one edge case. After process death the Bundle can outlive a reboot, and then `elapsedRealtime()` starts again from zero. The difference then comes out negative. The helper `isRecentlyRejected` therefore treats only `elapsed >= 0 && elapsed < REJECTED_CODE_COOLDOWN_MS` as recent, and anything else is submitted normally. The restore sits after the early return for a missing activity id, which matches the existing comment there: with no id the screen closes and none of the scan state matters.

The in-flight flag `exchanging` is set in `onExchangeStart` and cleared in `onExchangeEnd`. I also set it at the moment `onScanSuccess` hands a code to the presenter. The presenter probably calls `onExchangeStart` synchronously, but I don't want to rely on that for the gap before it fires. I also clear the flag in `onExchangeError`. If a presenter path ever reports an error without a matching end, a flag that stays set would silently kill scanning for good. A scan that arrives while `exchanging` is true returns without restarting the preview. The running exchange will either finish the activity or reach `onExchangeError`, which restarts the preview itself.

For blank text I keep the submitted value exactly as today. I only test it with `TextUtils.getTrimmedLength`, so a real code with surrounding spaces is still sent unchanged. Blank or null content only restarts the preview, silently. A toast would repeat with every empty decode, which is exactly the noise this work removes.

On success, the redeemed code goes onto the result intent under a public `EXTRA_EXCHANGE_CODE`. The result code stays `Activity.RESULT_OK`. The list screen's `onActivityResult` keys only on that, so it keeps working, and callers that want the code can read the extra. The comment claiming the intent carries no data is no longer true, so I rewrite it. I also update the class header to describe the cooldown, the dropped concurrent scans, blank handling and the extra. The argument key becomes a private `ARG_ACTIVITY_ID` constant with the same "activityId" value. `newInstance(activityId)` is still how the activity builds the fragment, and nothing about the argument changes.

Here is an example. The server rejects "A1" when `elapsedRealtime` reads 100000, so `rejectedCode` becomes "A1" and `rejectedAt` becomes 100000. The preview restarts and decodes "A1" again at 101500. Under the present lines that is a second `clickExchangeButton("A1")` and a second toast. Under the new lines the elapsed time is 1500, which is under 5000. The scan is skipped and the preview simply restarts. If "A1" is scanned at 106000, the elapsed time is 6000, so it is submitted again as a deliberate retry. A different code "B2" at 101500 is submitted at once, because only the last rejected code is held.

A second example is a decode of "C3" followed by another decode before `onExchangeEnd`. Today that means two `clickExchangeButton("C3")` calls. With the new lines the second one returns early because `exchanging` is true.

In `onExchangeError`, the rejected code is recorded only if `pendingCode` is non-empty, and then `pendingCode` is cleared. An error with no submission from this screen therefore does not overwrite the remembered code with null. A later success then returns the code that was actually submitted.

A test should pin down five things. The same message delivered twice within the cooldown after an error produces one presenter call. After the cooldown it produces two. A message during an exchange produces no call. A whitespace-only `obj` restarts the preview without a call. The success intent carries the submitted code under the extra, with `RESULT_OK` unchanged. A saved state with a `rejectedAt` larger than the current clock should be shown to allow submission.

@@ -2,9 +2,12 @@
  * Scans a code with ScanSurfaceView and submits the decoded text for redemption through
  * MemberExchangePresenter, the same presenter the list screen uses. It needs an activity id in its
  * arguments; without one it shows a toast and closes the host activity before any scanner setup.
- * On success it sets RESULT_OK and finishes, which the list screen receives under its
- * REQUEST_CODE. On error it shows a toast and restarts the preview after a delay so another scan
- * can be made. The list-related view methods do nothing because this screen has no list.
+ * On success it sets RESULT_OK, puts the redeemed code on the result intent and finishes, which
+ * the list screen receives under its REQUEST_CODE. On error it shows a toast and restarts the
+ * preview after a delay so another scan can be made; the code that was just rejected is not
+ * resubmitted if it is scanned again within a short cooldown, and scans that arrive while an
+ * exchange is running are dropped. Blank scan text only restarts the preview. The list-related
+ * view methods do nothing because this screen has no list.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,31 @@
     @BindView(R.id.scan_surface)
     public ScanSurfaceView scanSurface;
 
+    /** Extra on the result intent that carries the code that was redeemed. */
+    public static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
+
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String STATE_REJECTED_AT = "rejectedAt";
+
+    /**
+     * How long a code that was just rejected is ignored when it is scanned again, so the restarted
+     * preview does not resubmit the same code that is still in front of the camera.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000L;
+
+    // True from submission until the exchange ends or fails; scans arriving meanwhile are dropped.
+    private boolean exchanging;
+    // The code handed to the presenter by the last submission.
+    private String pendingCode;
+    // The last rejected code and the elapsed-realtime moment it was rejected.
+    private String rejectedCode;
+    private long rejectedAt;
+
     public static MemberExchangeScanFragment newInstance(String activityId) {
         MemberExchangeScanFragment fragment = new MemberExchangeScanFragment();
         Bundle args = new Bundle();
-        args.putString("activityId", activityId);
+        args.putString(ARG_ACTIVITY_ID, activityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +73,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String activityId = getArguments().getString("activityId");
+        String activityId = getArguments().getString(ARG_ACTIVITY_ID);
         // An empty or missing id returns early, so the scan listener, the presenter view and the
         // activity id are never set.
         if (TextUtils.isEmpty(activityId)) {
@@ -62,6 +87,11 @@
         // only once the id check has passed.
         presenter.setView(this);
         presenter.setActivityId(activityId);
+        // Keeps the cooldown across a configuration change right after a rejection.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
     }
 
     @Override
@@ -94,7 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
+    }
+
+    @Override
     public void onExchangeEnd() {
+        exchanging = false;
         hideLoading();
     }
 
@@ -104,6 +142,15 @@
                 ? getString(R.string.member_code_error)
                 : error);
 
+        // The failed exchange is over; its code is remembered so the restarted preview does not
+        // submit it again straight away.
+        exchanging = false;
+        if (!TextUtils.isEmpty(pendingCode)) {
+            rejectedCode = pendingCode;
+            rejectedAt = SystemClock.elapsedRealtime();
+        }
+        pendingCode = null;
+
         // Restarts the preview so another scan attempt can follow the failed one.
         if (scanSurface != null) {
             scanSurface.restartPreviewAfterDelay();
@@ -112,26 +159,42 @@
 
     @Override
     public void onExchangeStart() {
+        exchanging = true;
         showLoading();
     }
 
     @Override
     public void onExchangeSuccess() {
         Intent intent = new Intent();
-        // The intent carries no data; the list screen's onActivityResult looks only at the result
-        // code.
+        // The list screen's onActivityResult looks only at the result code; the extra tells other
+        // callers which code was redeemed.
+        intent.putExtra(EXTRA_EXCHANGE_CODE, pendingCode);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
     @Override
     public void onScanSuccess(Message message) {
-        // A non-null obj is submitted as its toString text; a null obj only restarts the preview.
-        if (message.obj != null) {
-            presenter.clickExchangeButton(message.obj.toString());
-        } else {
+        // A scan during a running exchange is dropped; that exchange either finishes the screen
+        // or restarts the preview itself.
+        if (exchanging) {
+            return;
+        }
+        // A null obj or blank text only restarts the preview; other text is submitted unchanged.
+        String code = message.obj == null ? null : message.obj.toString();
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
             scanSurface.restartPreviewAfterDelay();
-        }
+            return;
+        }
+        // The code just rejected is likely still in front of the camera; within the cooldown it
+        // is skipped silently instead of being submitted and rejected again.
+        if (isRecentlyRejected(code)) {
+            scanSurface.restartPreviewAfterDelay();
+            return;
+        }
+        exchanging = true;
+        pendingCode = code;
+        presenter.clickExchangeButton(code);
     }
 
     /**
@@ -152,4 +215,17 @@
         this.scanSurface.setScanBackgroundResource(R.drawable.qr_scan_frame);
         this.scanSurface.setScanLineSource(R.drawable.qr_scan_line_blue);
     }
+
+    /**
+     * Whether the code equals the last rejected one and the cooldown since then has not passed.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rejectedAt;
+        // A negative value means the clock restarted since the rejection was saved, so the
+        // stored moment no longer means anything.
+        return elapsed >= 0 && elapsed < REJECTED_CODE_COOLDOWN_MS;
+    }
 }
